A replacement reason belongs to the device the installer is focused on, but a focused device offers no way to change its model with that in mind. Building a new pair with no reason forgets the reason when the same device merely comes back with fresher details. Assigning the model field keeps the reason even when the installer has moved to a different device. Callers need one dependable way to change focus that keeps the reason for the same device and drops it for another, and a way to ask whether a model is that device. Existing construction, field access, equality and parcelling must keep working.

The class holds two public, assignable fields, a non-null model and a reason that may be null, and a constructor that stores whatever it is given. Nothing ties the two together: the constructor checks only that the model is present, and assigning one field has no effect on the other. Yet the reason only makes sense for one device. It says why that particular unit is being replaced, so the pair has a rule that the code neither states nor helps anyone keep.

The rule matters whenever the model changes. There are two obvious ways to do that today, and each is right in only one case. Constructing a new pair with a null reason suits a move to another device but loses the reason on a refresh. Writing to universalDeviceModel suits a refresh but carries the old reason over to a different device. I know the installer flow focuses a device by building a pair with a null reason and fills the reason in afterwards, so a refresh through that same route would start without one.

Equality is no help in telling the cases apart. As the header says, equals covers both fields, so a pair with a reason is not equal to a pair without one even when the models are equal. A refreshed model can also differ from the older one in its details, depending on how the model defines its own equals. I do not want to loosen equals, because existing comparisons and hashing rest on its present meaning. Device identity is a separate question and deserves its own method, isSameDevice.

For identity I use the id together with deviceType. The id alone is tempting, since callers already read it as a long and send it on as the device's identifier. But the flow passes ids to more than one repository, one for sensors and another for a different kind of device, so the same number can probably turn up in two families. Requiring the type as well means a coincidence of numbers does not carry a reason from one kind of device to another. I copy both ids into long locals before comparing, so the comparison is numeric whatever width or boxing the model's field uses.

The second piece is refocus, a static method taking the current pair and the next model. I make it static because there may be no current pair at all: the flow data can hold a null focused device, and an instance method would push that null check back to each caller. With no current pair, the result is simply the model with no reason. Otherwise the current reason is kept only when isSameDevice says yes. The model itself is checked up front, in the way the constructor and writeToParcel already check their arguments.

I considered having the operation update the pair in place, since the fields are assignable. I prefer returning a new pair. Another holder of the current instance may still be showing the old device, and changing it underneath would also change its hash. The cost is that the caller has to store the result, which the method comment says plainly. The reason object itself is shared between the old and new pair and is not copied.

Take a pair whose model has id 41 and type SENSE, with a reason set, and a freshly loaded model that also has id 41 and type SENSE. Building a new pair with null today gives the fresh model and a null reason, so the choice is gone. Through refocus, the ids match, the types match, and the result holds the fresh model with the original reason. If the next model has id 42 instead, assigning the field today leaves the reason for 41 attached to 42, while refocus returns 42 with a null reason.

A few edges need care. Two models with the same id and two null types count as the same device, because areEqual treats nulls as equal. If the type is null at first and only filled in by a later load, the two models count as different and the reason is dropped; losing a choice is safer than attaching it to the wrong unit. If unregistered devices share a placeholder id, two of the same type would look alike, so it still has to be checked that focused models carry real ids.

Nothing about the parcel needs to change. The pair still consists of the same two values, and refocus produces an ordinary pair through the existing constructor. Direct writes to either field remain possible for existing callers, so I document the rule on the reason field instead of narrowing access. A direct write to the model still bypasses the rule, and moving callers over to refocus is a separate step.

Tests should pin down the decision and not just the happy path: same id and type keeps the reason, a different id drops it, the same id with a different type drops it, and a null current pair yields a null reason. One test should also check that the original pair still has its old model and reason after refocus returns, and another that a null next model is rejected whether or not there is a current pair.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. The model is written inline with its own writeToParcel and the
  * reason with writeParcelable, and the CREATOR reads them back in that order. equals and hashCode
  * cover both fields, so two instances with equal models but different reasons are not equal.
+ * Whether a model describes the device in focus is a separate question, which isSameDevice answers
+ * from the id and the device type alone. refocus relies on it to decide whether the reason still
+ * applies when the model changes.
  */
 package app.linkup4;
 
@@ -16,17 +19,39 @@
 
 /**
  * Data class pairing a universal device model with an optional replacement reason.
+ *
+ * The reason belongs to the device, not to one particular model instance: it outlives a refresh of
+ * the model but must not follow the focus to another device.
  */
 public final class FocusedDevice implements Parcelable {
 
     public UniversalDeviceModel universalDeviceModel;
 
+    /**
+     * Why the device in focus is being replaced, or null when no reason is set. Assigning
+     * universalDeviceModel directly leaves this untouched; use refocus to change the model and
+     * keep the reason only where it still applies.
+     */
     public DeviceReplacementReason replacementReason;
 
     public FocusedDevice(UniversalDeviceModel universalDeviceModel, DeviceReplacementReason replacementReason) {
         Intrinsics.checkNotNullParameter(universalDeviceModel, "universalDeviceModel");
         this.universalDeviceModel = universalDeviceModel;
         this.replacementReason = replacementReason;
+    }
+
+    /**
+     * Tells whether the given model describes the device in focus, even if its other details
+     * differ. The device type is compared as well as the id, so that devices of different types
+     * are never taken for each other because their ids happen to match.
+     */
+    public boolean isSameDevice(UniversalDeviceModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        long focusedId = this.universalDeviceModel.id;
+        long otherId = model.id;
+        if (focusedId != otherId) return false;
+
+        return Intrinsics.areEqual(this.universalDeviceModel.deviceType, model.deviceType);
     }
 
     @Override
@@ -46,6 +71,22 @@
         out.writeParcelable(this.replacementReason, flags);
     }
 
+    /**
+     * Returns the pair to use once the focus is on the given model. The reason of the current pair
+     * is kept when the model describes the same device and dropped when it describes another one.
+     * The current pair may be null, in which case the result has no reason.
+     *
+     * The current pair is not modified, so the caller has to store the result.
+     */
+    public static FocusedDevice refocus(FocusedDevice current, UniversalDeviceModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        DeviceReplacementReason keptReason = null;
+        if (current != null && current.isSameDevice(model)) {
+            keptReason = current.replacementReason;
+        }
+        return new FocusedDevice(model, keptReason);
+    }
+
     public static final Parcelable.Creator<FocusedDevice> CREATOR = new Parcelable.Creator<FocusedDevice>() {
         @Override
         public FocusedDevice createFromParcel(Parcel parcel) {
@@ -63,6 +104,8 @@
     };
     /**
      * Intrinsics.areEqual treats two nulls as equal, which only matters for replacementReason.
+     * The models are compared by their own equals, so two pairs for one device can be unequal;
+     * use isSameDevice to compare devices.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
